A screen that hosts `VideoFragment` can ask for the small window and ask to hide it, but it never learns what became of that window. The window may open or not depending on playback, and it can be closed by the host, by the viewer's tap on the close icon, or by the video ending. Let a host register to be told when the small window really opens and when it closes, including which of those three closed it. Requests that change nothing should stay silent, and hosts that don't register should see no difference.

The small window is driven entirely by posted work. `hideSmallVideoView()` posts a runnable onto the player view, and that runnable calls `restoreSmallVideoView`, which asks `gsyHelper` whether it is small and, if so, calls `smallVideoToNormal()`. Opening has its own condition: `showSmallVideoIfPlaying` goes ahead only when `currentPLayStatus` equals `GSYVideoView.CURRENT_STATE_PLAYING`. In none of these places is the host told anything.

Hosts have two callbacks today, and neither fills the gap. The click listener is invoked only when the small container is tapped while the window is showing. The play status listener carries a plain true or false about playback, so a false can come from a pause that has nothing to do with the small window. `curIsSmallVideoView()` gives the current state, but a host would have to poll it, and it says nothing about why the state changed.

The reason matters as much as the state. A host that opens the small window as its content scrolls away probably wants to open it again on the next scroll if it hid the window itself, but not if the viewer has just dismissed it. The product banner screen already calls `hideSmallVideoView()` on its own, so a bare "closed" signal would mix its own requests with the viewer's tap on the close icon.

I therefore want one callback that receives a status value: one status for opening and three for closing, namely by the host, by the viewer and on completion. An enum suits this better than a boolean plus a second argument, because it rules out combinations such as "open, closed by user". Each value also carries an `isShowing` flag, so a host that only cares about open versus closed does not have to list the three closing values.

The main design question is where the reason gets attached. All closing paths currently end in the same posted call, and by then the origin is lost. Keeping a "last reason" field on the fragment would be fragile: if two closes are queued together, the second request overwrites the field before the first runnable runs. Passing the status as a parameter and capturing it in the runnable ties each reason to its own request.

That leads to a private function, `postSmallVideoRestore`, which takes the status and does the posting that `hideSmallVideoView()` does now. The public function keeps its signature and delegates with `HIDDEN_BY_HOST`. The close icon and the completion path stop going through the public function and pass their own values instead. I prefer this to adding a parameter to `hideSmallVideoView()`, since a host should not be able to claim that the viewer closed the window.

Notification belongs after the helper has acted, not at the moment of the request. In `restoreSmallVideoView` the call sits inside the existing check that the helper is small, and it goes ahead only if `curIsSmallVideoView()` is false after `smallVideoToNormal()`. When opening, I read the state before and after `showSmallVideo`, and I report only a change from not small to small. A repeated request while the window is open still reaches the helper exactly as it does now, but it is not announced as a second opening.

This relies on `GSYCommonVideoHelper` updating the value behind `isSmall()` before `showSmallVideo` and `smallVideoToNormal` return. That is probably how it works, because the fragment already treats `isSmall()` as the current truth, but it should be confirmed in the helper. If the value changed later, the callback would miss an event rather than report a false one, which is the safer way to fail.

Take a tap on the close icon while the window is open. Today the callback runs `hideSmallVideoView()`, the window returns to normal, and `pause()` follows from a 200 ms delayed runnable; the host hears nothing about the window itself. With the new code the same restore is posted with `CLOSED_BY_USER`, so the host receives that status once the window is back to normal, and the 200 ms pause stays as it is. The host normally hears about the close first and about the pause afterwards.

Now take a host that calls `showSmallVideo()` while the video is paused. `currentPLayStatus` is then not `CURRENT_STATE_PLAYING`, so the body of the condition is skipped, both before and after this work, and no status is sent. If the video is playing and the window is closed, `wasSmall` is false, the helper opens the window at 112 by 63 dp, and the host receives `SHOWN`. A second request right after that finds `wasSmall` true and sends nothing.

Overlapping closes need care. When the video ends, the completion path posts a check, and that check posts the restore, so a host's own hide request can land in between. Whichever restore runs first finds the helper small, closes the window and reports its own reason. The later one finds the helper no longer small and stays silent, so each opening gets at most one closing status.

A host may react inside the callback, for example by calling `hideSmallVideoView()` as soon as it receives `SHOWN`. That only posts another runnable, so there is no recursion into the helper. Registration does not replay the current state: a listener set while the window is already open hears about the next change, and `curIsSmallVideoView()` remains the way to ask about the present. I put this in the setter's comment, because it is the first thing a caller would wonder about.

Removing the fragment while the window is open is a separate matter. The notification comes from the restore path, so a teardown that never runs it sends no closing status. I don't want to invent one there, because the window would not have been restored through the helper, and the host is normally the one removing the fragment. Existing hosts that never register keep a null listener, and the safe call then does nothing.

Tests should use a helper whose `isSmall()` follows the calls made to it. They should pin one `SHOWN` for two consecutive show requests, silence for a request made while paused, and the right status for each of the three closing paths. One more case should queue a host hide together with a close tap and check that only the first reason is delivered. A final check without a listener should confirm that the window still opens and closes as before.

@@ -4,6 +4,8 @@
  * setters for mute, head and bottom only store their value until isInitSuccess is set, and
  * initViewAndData applies the stored values. Small-window playback goes through
  * GSYCommonVideoHelper, and the companion helpers for it are posted onto the player view's queue.
+ * Those helpers also report each real opening and closing of the small window to
+ * smallVideoStatusListener, with a status that says what closed it.
  * The play state from the GSY callbacks and from pause() is passed to playStatusListener as true
  * or false.
  */
@@ -40,6 +42,11 @@
      */
     private var onClickSmallVideoIcon: (() -> Unit)? = null
     /**
+     * Called after the helper has opened or closed the small window, and never for a request that
+     * changed nothing.
+     */
+    private var smallVideoStatusListener: ((status: SmallVideoStatus) -> Unit)? = null
+    /**
      * Copied from the arguments in initViewAndData, and an empty string when the argument is
      * missing.
      */
@@ -108,9 +115,10 @@
         videoPlayer?.setThumbImageUrl(coverImgUrlStr)
 
         // The close icon first posts the restore of the small window to normal, then pauses 200 ms
-        // later.
+        // later. It doesn't go through hideSmallVideoView, so that the host can tell the viewer's
+        // tap from its own request.
         videoPlayer?.smallCloseIconCallback = {
-            hideSmallVideoView()
+            postSmallVideoRestore(SmallVideoStatus.CLOSED_BY_USER)
             videoPlayer?.postDelayed({
                 pause()
             }, 200L)
@@ -149,7 +157,7 @@
         // Posted so that the small window is hidden after this callback has returned.
         videoPlayer?.post {
             // 当播放结束后，完成界面操作
-            hideSmallVideoIfShowing(this)
+            hideSmallVideoIfShowing(this, SmallVideoStatus.HIDDEN_ON_COMPLETE)
         }
     }
 
@@ -215,6 +223,20 @@
      */
     fun setSmallVideoViewClick(listener: () -> Unit) {
         this.onClickSmallVideoIcon = listener
+    }
+
+    /**
+     * 设置小窗状态监听
+     *
+     * The listener is called on the main thread once the small window has really opened or closed.
+     * A request that changes nothing is not reported, such as showSmallVideo while the video is
+     * paused or hideSmallVideoView while no small window is open.
+     *
+     * The current state is not replayed when the listener is set. Use curIsSmallVideoView to read
+     * it.
+     */
+    fun setSmallVideoStatusCallback(listener: ((status: SmallVideoStatus) -> Unit)) {
+        this.smallVideoStatusListener = listener
     }
 
     fun showCompleteStatus() {
@@ -248,18 +270,23 @@
         /**
          * 恢复小窗播放
          */
-        private fun restoreSmallVideoView(fragment: VideoFragment) {
+        private fun restoreSmallVideoView(fragment: VideoFragment, status: SmallVideoStatus) {
             if (fragment.gsyHelper?.isSmall() == true) {
                 fragment.gsyHelper?.smallVideoToNormal()
+                // When several restores are queued, only the first one gets here, so the host
+                // receives a single closing status.
+                if (!fragment.curIsSmallVideoView()) {
+                    fragment.notifySmallVideoStatus(status)
+                }
             }
         }
 
         /**
          * 隐藏小窗播放
          */
-        private fun hideSmallVideoIfShowing(fragment: VideoFragment) {
+        private fun hideSmallVideoIfShowing(fragment: VideoFragment, status: SmallVideoStatus) {
             if (fragment.gsyHelper?.isSmall() == true) {
-                fragment.hideSmallVideoView()
+                fragment.postSmallVideoRestore(status)
             }
         }
 
@@ -268,9 +295,14 @@
          */
         private fun showSmallVideoIfPlaying(fragment: VideoFragment) { // 如果播放中
             if (fragment.videoPlayer?.currentPLayStatus == GSYVideoView.CURRENT_STATE_PLAYING) {
+                val wasSmall = fragment.curIsSmallVideoView()
                 // The small window is 112 by 63 dp, which is about 16:9, converted to pixels, and
                 // it opens only while the video is playing.
                 fragment.gsyHelper?.showSmallVideo(Point(dpToPx(112F), dpToPx(63F)), true, true)
+                // A repeated request while the window is already open is not a new opening.
+                if (!wasSmall && fragment.curIsSmallVideoView()) {
+                    fragment.notifySmallVideoStatus(SmallVideoStatus.SHOWN)
+                }
             }
         }
 
@@ -282,11 +314,23 @@
      * 隐藏视频
      */
     fun hideSmallVideoView() {
+        postSmallVideoRestore(SmallVideoStatus.HIDDEN_BY_HOST)
+    }
+
+    /**
+     * Every way of closing the small window ends here. The status travels with the posted request,
+     * so a later request can't change the reason of one that is already queued.
+     */
+    private fun postSmallVideoRestore(status: SmallVideoStatus) {
         // Posted onto the player's queue, and it does nothing if the helper is not in the small
         // state.
         videoPlayer?.post {
-            restoreSmallVideoView(this)
-        }
+            restoreSmallVideoView(this, status)
+        }
+    }
+
+    private fun notifySmallVideoStatus(status: SmallVideoStatus) {
+        smallVideoStatusListener?.invoke(status)
     }
 
     /**
@@ -329,4 +373,32 @@
         // Returns false until the helper is created in initViewAndData.
         return (gsyHelper?.isSmall() == true)
     }
+
+    /**
+     * 小窗状态
+     *
+     * isShowing is enough for a host that only needs to know whether the small window is open. The
+     * separate closing values tell what closed it.
+     */
+    enum class SmallVideoStatus(val isShowing: Boolean) {
+        /**
+         * The small window has opened.
+         */
+        SHOWN(true),
+
+        /**
+         * The host closed the small window through hideSmallVideoView.
+         */
+        HIDDEN_BY_HOST(false),
+
+        /**
+         * The viewer tapped the close icon. The video is paused shortly afterwards.
+         */
+        CLOSED_BY_USER(false),
+
+        /**
+         * The video played to its end while the small window was open.
+         */
+        HIDDEN_ON_COMPLETE(false)
+    }
 }
